The launcher screen tests check each control only on its own. Nothing checks that the screen keeps its state when controls are combined. Nobody checks that going back from Mods to Maps restores the Maps list and every Maps label. Nobody checks that a chosen sort order survives switching albums in the drawer. Paging is only exercised in the grid layout, not after switching to the one-column list. Search suggestions are only tried with one lower-case query. These combined paths are where reload bugs hide, and they should be covered.

Each test in this class exercises one control of the launcher screen from a freshly launched activity. The Mods tab test clicks txtModsMC once and checks the mods list and labels. It never goes back to Maps. The voted sort test selects position 1 in spinnerSort and checks the reordered list, then stops. The drawer test switches albums only under the default Newest sort. The paging test runs in whatever layout the screen starts with. The search test types "surv" once. So every reload path is only checked from the state it starts in.

That is a real gap for this screen. The title is built from two pieces of state, the list name and the sort ("All Maps - Newest", "Parkour - Newest", "All Mods - Newest"). Tab, drawer and sort all trigger reloads. If the activity rebuilt the title from a default sort on a drawer switch, or left Mods labels behind when going back to Maps, no current test would notice. Paging has a similar risk. The viewMenu test shows that toggling the layout reloads the list, since it calls settle after performIdentifierAction. If that reload does not re-arm paging for the new adapter, the one-column list would stop at 100 rows. The grid-only paging test would not catch that.

I want four new tests, plus a small helper and a corrected header comment. I am not rewriting the existing tests. Their checks must stay as strict as they are, and loosening or merging them is not allowed here.

The first new test goes Maps, Mods, Maps. After the Mods click, names has five rows, which agrees with the five-name list the Mods test asserts. After the Maps click, I expect exactly what launcherShowsFirstPageOfMaps and the Mods test imply for the Maps side. That is six rows with "Desert Survival" first, no "Zoo Animals", the first drawer item "All Maps", the title "All Maps - Newest", and "Desert Survival" in the first laid-out card. The txtAll label reads "All Mods" on the Mods tab. On the Maps tab I assert "All Maps". This is the label the Mods tab replaced, and the round trip has to restore it. Whether the Maps tab sets exactly that text is the one assumption I should confirm when running it. The drawer test's "All Maps - Newest" title makes it the natural value.

The second test selects Voted, waits for the title to end in "Voted", and settles, the same way votedSortPutsMostVotedMapFirst does. It then opens album 101 through the existing drawer helper. Under the present tests the album only ever shows "Parkour - Newest". With the sort kept, it should show "Parkour - Voted". The rows are "Sky Parkour" then "Parkour Run". That is the album's newest order, and it is also their relative order in the voted list, where Sky Parkour is second and Parkour Run fourth. So the names check is exact either way. The part that pins the sort is the title and the spinner's selected position staying at 1. Going back to nav_all must then give "All Maps - Voted" and the full voted order: Castle Adventure, Sky Parkour, Island Survival, Parkour Run, Temple Quest, Desert Survival. That is not the newest order, which starts with Desert Survival. A reload that silently fell back to Newest would fail both the title and the first name.

The third test reuses serve130Maps and the "w720dp-h1280dp-xhdpi" qualifiers from viewMenuTogglesListAndGridColumns. Under those qualifiers the start layout is known to be the 3-column grid, and one toggle gives span 1. After the toggle and settle, the list should hold 100 rows behind the AdmobRecyclerAdapterWrapper, like the grid paging test. One scroll of 1,000,000 pixels should bring it to 130 rows. The names must be 130 distinct values with no null loading row, "Map 130" at index 0 and "Map 1" at index 129. A second long scroll followed by idle must leave 130, because page two was short. I keep the count and the distinctness checks from the grid test. If the new adapter were wired to two pagers, a duplicate page two would show up as repeated names and more than 130 rows.

I could have parameterised the existing paging test over both layouts. That would mean restructuring a test that also covers the stale-pager case after a Maps tab reload. A separate test that states its one purpose is easier to read when it fails.

The fourth test types "SURV" and expects the same two rows that "surv" gives today: "[Map] Desert Survival" and "[Map] Island Survival". That pins the case-insensitivity the current test only shows by accident, since "surv" already differs in case from "Survival". In the same activity it then types "parkour". The rows must be exactly "[Map] Sky Parkour" and "[Map] Parkour Run". This shows the suggestion cursor follows the latest query rather than keeping the survival rows. I compare that second result as a set. The surv case suggests server order matches newest order, but I do not want the test to depend on that. Set equality still rejects any leftover survival row. I keep to queries that match something. A query with no match might leave the adapter with a null cursor, and suggest would then fail on the helper rather than on the behaviour.

The helper is a tab method next to drawer. It asserts that performClick on the given tab view returns true and then settles. This mirrors how drawer asserts performIdentifierAction before awaiting the reload. A wrong id then fails at the click instead of timing out in waitFor. I use it only in the new round-trip test. The Mods test and the timer test keep their inline clicks, so their lines stay as they are.

The header comment lists what the class covers. It has to name the new combined cases: the tab round trip, the sort surviving drawer switches, paging in the list layout, and suggestions following case-insensitive and changing queries. It should also mention the tab helper next to settle. Otherwise the comment describes less than the class does.

Edge cases I checked against the helpers. names unwraps the ads wrapper through cards, so the row counts are data rows in the layout test too. settle waits for isFirst to clear, and the drawer helper already settles, so the voted test needs no extra waits after the drawer calls. In the layout test I take list(a) after the toggle's settle. That way waitFor polls the view that holds the reloaded adapter, although findViewById should return the same RecyclerView anyway.

As a worked example, take the voted test after opening album 101. The title would read "Parkour - Newest" if the drawer reset the sort. The test requires "Parkour - Voted". With the spinner left at position 1, nav_all must list Castle Adventure first. A reset to Newest would list Desert Survival first.

In the paging case, the first page under span 1 gives 100. The long scroll gives 100 plus 30, so 130. A second scroll gives nothing more, because 30 is less than the page size of 100.

@@ -2,9 +2,12 @@
  * Tests the launcher screen against the stub photo server. The tests cover the first page, the
  * error panel and Retry, the Maps and Mods tabs, the sort spinner, drawer albums and favourites,
  * and the grid/list toggle. They also cover paging through the ads wrapper, search suggestions,
- * menus, start-up permission, alarm and push set-up, and the rate dialog. launch builds the
- * activity, and settle waits until isFirst clears and queued work has run. A test calls settle
- * after any action that reloads the list. cards unwraps the ads adapter so that names reads data
+ * menus, start-up permission, alarm and push set-up, and the rate dialog. Combined paths are
+ * covered too: going from Mods back to Maps, a voted sort surviving drawer album switches, paging
+ * after switching to the one-column list, and suggestions that ignore case and follow the latest
+ * query. launch builds the activity, and settle waits until isFirst clears and queued work has
+ * run. A test calls settle after any action that reloads the list; tab and drawer click a tab or
+ * drawer item and settle. cards unwraps the ads adapter so that names reads data
  * rows, not ad slots. Tests needing a larger data set replace the shared server field with one
  * serving generated JSON.
  */
@@ -160,6 +163,13 @@
         settle(a);
     }
 
+    private static void tab(MapHomeActivity a, int tabId) {
+        // performClick returns false for a view without a click listener, so a wrong id fails at
+        // the click instead of while the reload is awaited.
+        assertTrue(a.findViewById(tabId).performClick());
+        settle(a);
+    }
+
     @Test
     public void launcherShowsFirstPageOfMaps() throws Exception {
         // Resolving the launch intent from the package manager checks that this activity is the
@@ -217,6 +227,24 @@
     }
 
     @Test
+    public void mapsTabAfterModsBringsBackTheMapsListAndLabels() {
+        MapHomeActivity a = launch();
+        tab(a, R.id.txtModsMC);
+        assertEquals(5, names(a).size());
+        // Going back to Maps must reload the maps list and restore every label the Mods tab
+        // replaced.
+        tab(a, R.id.txtMapsMC);
+        assertEquals(6, names(a).size());
+        assertEquals("Desert Survival", names(a).get(0));
+        assertFalse(names(a).contains("Zoo Animals"));
+        NavigationView nav = a.findViewById(R.id.nav_view);
+        assertEquals("All Maps", nav.getMenu().getItem(0).getTitle().toString());
+        assertEquals("All Maps - Newest", title(a));
+        assertEquals("All Maps", text(a.getWindow().getDecorView(), R.id.txtAll));
+        assertEquals("Desert Survival", text(list(a).getChildAt(0), R.id.txtName));
+    }
+
+    @Test
     public void votedSortPutsMostVotedMapFirst() {
         MapHomeActivity a = launch();
         ((Spinner) a.findViewById(R.id.spinnerSort)).setSelection(1);
@@ -228,6 +256,27 @@
         assertEquals(Arrays.asList("Castle Adventure", "Sky Parkour", "Island Survival", "Parkour Run",
                 "Temple Quest", "Desert Survival"), names(a));
         assertEquals("Castle Adventure", text(list(a).getChildAt(0), R.id.txtName));
+    }
+
+    @Test
+    public void votedSortIsKeptWhenTheDrawerSwitchesAlbums() {
+        MapHomeActivity a = launch();
+        Spinner sort = a.findViewById(R.id.spinnerSort);
+        sort.setSelection(1);
+        waitFor(() -> title(a).endsWith("Voted"));
+        settle(a);
+        // The album is loaded with the sort already chosen, so its title carries Voted too.
+        drawer(a, R.id.nav_album_101);
+        assertEquals("Parkour - Voted", title(a));
+        assertEquals(Arrays.asList("Sky Parkour", "Parkour Run"), names(a));
+        assertEquals(1, sort.getSelectedItemPosition());
+
+        // Back on All the whole list comes in voted order, not newest.
+        drawer(a, R.id.nav_all);
+        assertEquals("All Maps - Voted", title(a));
+        assertEquals(Arrays.asList("Castle Adventure", "Sky Parkour", "Island Survival", "Parkour Run",
+                "Temple Quest", "Desert Survival"), names(a));
+        assertEquals(1, sort.getSelectedItemPosition());
     }
 
     @Test
@@ -363,6 +412,36 @@
         idle();
         assertEquals(130, list.getAdapter().getItemCount());
         assertFalse(names(a).contains(null));
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-xhdpi")
+    public void listLayoutPagesThroughTheAdsWrapperLikeTheGrid() throws Exception {
+        serve130Maps();
+        MapHomeActivity a = launch();
+        // Switching to the one-column list reloads it, so paging must be armed again for the new
+        // list.
+        assertTrue(toolbarMenu(a).performIdentifierAction(R.id.menu_view, 0));
+        settle(a);
+        RecyclerView list = list(a);
+        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(100, list.getAdapter().getItemCount());
+        assertTrue(list.getAdapter() instanceof AdmobRecyclerAdapterWrapper);
+
+        list.scrollBy(0, 1_000_000);
+        waitFor(() -> list.getAdapter().getItemCount() == 130);
+        List<String> names = names(a);
+        // 130 distinct names shows page two was appended exactly once in this layout as well.
+        assertEquals(130, new HashSet<>(names).size());
+        assertFalse(names.contains(null));
+        assertEquals("Map 130", names.get(0));
+        assertEquals("Map 1", names.get(129));
+
+        // Page two was short, so scrolling to the end again adds nothing.
+        list.scrollBy(0, 1_000_000);
+        idle();
+        assertEquals(130, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -478,6 +557,16 @@
     }
 
     @Test
+    public void searchSuggestionsIgnoreCaseAndFollowTheLatestQuery() {
+        MapHomeActivity a = launch();
+        // Upper-case input finds the same rows as the lower-case query does.
+        assertEquals(Arrays.asList("[Map] Desert Survival", "[Map] Island Survival"), suggest(a, "SURV"));
+        // A new query in the same box replaces the rows; none of the survival rows may remain.
+        assertEquals(new HashSet<>(Arrays.asList("[Map] Sky Parkour", "[Map] Parkour Run")),
+                new HashSet<>(suggest(a, "parkour")));
+    }
+
+    @Test
     public void menusOfferStoreAndCloseTheScreen() {
         MapHomeActivity a = launch();
         assertTrue(toolbarMenu(a).performIdentifierAction(R.id.action_rate_app, 0));
